The "Wi-Fi only" download setting checks the transport type, not whether the connection actually costs data. A validated Wi-Fi network that is really a phone's mobile hotspot, or one the user has marked as metered, passes the check. Downloads then run over mobile data, which is exactly what the setting is meant to stop. A validated wired Ethernet connection is the opposite case: it is unmetered but is refused. With the setting on, downloads should be allowed only on validated, unmetered Wi-Fi or Ethernet. The preference name and the waiting message stay unchanged.

Today `allowed` returns true straight away when "downloadWifiOnly" is off. Otherwise it reads the active network's capabilities and passes three flags to `permits`: validated, Wi-Fi transport and cellular transport. `permits` accepts only validated Wi-Fi that does not also report cellular. Both `require` and `enforce` rest on that one answer. Before a download starts, `require` fails with "Ожидание Wi-Fi", and `enforce` disconnects every connection in `active`. The auto job and the download service also call `allowed` directly to decide whether to wait.

The weakness is that transport type is only a proxy for the thing users care about, which is metered data. A phone sharing its mobile connection looks like an ordinary validated Wi-Fi network with TRANSPORT_WIFI and no TRANSPORT_CELLULAR. So `permits(true, true, true, false)` returns true, and chapters download over someone's mobile plan. A Wi-Fi network the user has explicitly marked as metered passes the same way. In the other direction, a tablet on a wired adapter reports TRANSPORT_ETHERNET and no Wi-Fi, so it is refused forever even though it is the cheapest link available. Android already reports this fact directly through NET_CAPABILITY_NOT_METERED. Hotspot hints and the user's metered toggle both clear it, so the rule should read that capability rather than guess from the transport.

I keep the rule separate from the Android lookups, as the file already does. `allowed` only collects flags, and `permits` decides. The new `permits` takes two more flags, Ethernet transport and unmetered. It accepts a network when it is validated, uses Wi-Fi or Ethernet, does not report cellular, and is unmetered. I keep the `!cellular` clause even though NOT_METERED would usually cover it. A network reporting both Wi-Fi and cellular was refused on purpose before, and loosening that is not part of this task. I considered replacing the transport checks with the unmetered flag alone. I rejected it because the setting is still presented as "Wi-Fi only", and some other unmetered transport should not slip in silently. Ethernet is the one addition that matches what users mean by it.

The existing four-argument `permits` is package-visible and probably pinned by tests, so it stays. It now delegates to the six-flag form, treating the network as not wired and unmetered. Under that assumption it gives exactly the results it gives today. In particular, (true, true, true, true) is still false, as its old comment promised. I rewrite both doc comments so they state the new rule, and I add a line to the header so it says which networks qualify when the preference is on.

In `allowed` I split out the null-capabilities case into an explicit call where every flag is false. That keeps the existing documented behaviour that missing capabilities give false. It also saves repeating the `capabilities != null &&` guard on five lookups. The preference key, the exception text in `require` and the logic of `enforce` stay as they are. The only change callers see is which networks count as allowed. The "Ожидание Wi-Fi" message shown by the auto job still fits, because waiting for proper Wi-Fi is still what happens on a hotspot.

Two worked examples. A validated phone hotspot has validated true, Wi-Fi true, Ethernet false, cellular false and unmetered false. Today that is allowed, and after the change it is refused, so `require` throws and `enforce` cuts any registered connections. A validated wired link has validated true, Wi-Fi false, Ethernet true, cellular false and unmetered true. Today it is refused, and after the change it is allowed. An ordinary home Wi-Fi network with validated true, Wi-Fi true and unmetered true is allowed both before and after.

One edge case: a user can mark Wi-Fi as metered while a download is running, and nothing here reacts by itself. `enforce` will catch it the next time a caller invokes it, as it does for any other change today. Tests should pin the six-flag `permits` on the hotspot case, the Ethernet case, a validated but metered Wi-Fi network, and the all-false case. They should also confirm that the four-flag form keeps its present truth table.

@@ -1,5 +1,7 @@
 /*
  * Decides whether downloads may use the current network under the "downloadWifiOnly" preference.
+ * With the preference on, only a validated, unmetered Wi-Fi or Ethernet network qualifies, so a
+ * phone hotspot or a Wi-Fi network marked as metered is treated like mobile data.
  * require fails a request before it starts, and enforce cuts off connections that are already
  * open. enforce only disconnects the connections that callers have registered in the shared active
  * set.
@@ -30,20 +32,33 @@
         ConnectivityManager manager = context.getSystemService(ConnectivityManager.class);
         Network network = manager.getActiveNetwork();
         NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+        if (capabilities == null) return permits(true, false, false, false, false, false);
         return permits(true,
-                capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
-                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
-                capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR));
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED),
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI),
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET),
+                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR),
+                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED));
     }
 
     /**
      * The rule is kept apart from the Android lookups. With wifiOnly on, the network must be
-     * validated Wi-Fi and must not also report cellular transport, so (true, true, true, true)
-     * gives false. When there are no capabilities, all three flags are false and the result is
-     * false.
+     * validated, must travel over Wi-Fi or Ethernet, must not also report cellular transport and
+     * must not be metered. A phone hotspot or a Wi-Fi network the user marked as metered is
+     * refused even when validated, and a validated unmetered wired network is accepted. When
+     * there are no capabilities, every flag is false and the result is false.
+     */
+    static boolean permits(boolean wifiOnly, boolean validated, boolean wifi, boolean ethernet,
+            boolean cellular, boolean unmetered) {
+        return !wifiOnly || (validated && (wifi || ethernet) && !cellular && unmetered);
+    }
+
+    /**
+     * The four-flag form treats the network as not wired and unmetered, so it keeps its results:
+     * validated Wi-Fi without cellular passes, and (true, true, true, true) gives false.
      */
     static boolean permits(boolean wifiOnly, boolean validated, boolean wifi, boolean cellular) {
-        return !wifiOnly || (validated && wifi && !cellular);
+        return permits(wifiOnly, validated, wifi, false, cellular, true);
     }
 
     static void require(Context context) throws IOException {
